Every device screen adds the keep-screen-on and turn-screen-on window flags in onCreate, and nothing can turn them off afterwards. A stopped or paused player therefore still keeps the display awake until the screen closes. Device screens and their play fragments need a way to let the screen sleep and to wake it up again. That choice should also survive a rotation or other recreation.

Today onCreate takes the window and unconditionally adds FLAG_KEEP_SCREEN_ON | FLAG_TURN_SCREEN_ON before it resolves the device item. That is right when a live stream starts. It is not right once playback has stopped, for example after the user pauses or the stream ends. The activity stays open in both cases, and the display can't dim. Subclasses such as CameraPlayActivity and SingleCameraPlayActivity only have getWindow() to work with, and the flag is re-added on every recreation anyway. So any clearFlags a subclass did would be undone by a rotation.

I want a public switch on the activity with a matching getter, backed by a private boolean that starts as true. A fragment can reach it through getActivity(), the same way it already calls setActionBarVisible. The switch touches only FLAG_KEEP_SCREEN_ON, using addFlags and clearFlags. FLAG_TURN_SCREEN_ON only matters when the window is shown. Toggling it later would do nothing useful, so it stays tied to onCreate. I store the state in onSaveInstanceState under its own "keep_screen_on" key, next to "device_item". In onCreate I read it back with getBoolean and a default of true, before the flags are applied. Both flags are then added only when the value is true. I considered letting subclasses override a protected hook instead. That would fix the choice per class at creation time, but the need here comes from playback state changing while the screen is open.

Consider an example. A fresh launch has savedInstanceState null, so the field keeps its initial true, and both flags are added exactly as today. No current caller sees a difference. Now suppose a screen has called the switch with false and is then rotated. The saved bundle holds keep_screen_on=false. Under the present lines onCreate would still add both flags and the screen would stay awake. Under the new lines neither flag is added and the display may sleep. An older bundle without the key reads as true, which matches the current behaviour.

The saved key is only part of the activity's own instance state. It is not persisted anywhere else, so no stored format or server protocol is affected. The window variable in onCreate is still used only for the flags. The device resolution below it is unchanged, and so is the order relative to super.onCreate. I leave logoutAndGoToStart alone. It stops playback, but clearing the flag there would be a separate decision.

A test should pin down four things. A fresh activity has FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON set. Calling the switch with false clears FLAG_KEEP_SCREEN_ON and the getter reports false. Calling it with true sets the flag again. After a recreation with the value saved as false, onCreate adds neither flag.

@@ -43,6 +43,10 @@
      */
     protected DeviceItem deviceItem = null;
     protected Fragment contentFragment = null;
+    /**
+     * Whether the window keeps the screen awake. Saved across recreation under "keep_screen_on".
+     */
+    private boolean keepScreenOn = true;
 
 
     /**
@@ -129,7 +133,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean("keep_screen_on", true);
+		}
+		if (keepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
 		// Saved state takes precedence over the intent, so a recreated activity keeps its device
 		// even if the intent still carries a discovery item.
 		if (savedInstanceState != null && savedInstanceState.containsKey("device_item")) {
@@ -156,6 +165,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("device_item", deviceItem);
+		outState.putBoolean("keep_screen_on", keepScreenOn);
+	}
+
+	/**
+	 * Lets the screen sleep or keeps it awake. Only FLAG_KEEP_SCREEN_ON is switched here;
+	 * FLAG_TURN_SCREEN_ON is applied in onCreate only while the screen is kept on.
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		if (keep) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	public boolean isActionBarShowing() {
